NtCurrency hands out its value only as text, so any code that wants to work out an amount in dollars or euros has to read the number itself and cope with a comma or a dot before the fraction. We want the class to offer the value as an exact number and to convert in both directions: the price of an amount of the currency, and the amount a given sum buys, each rounded half up to two decimals. Text that gives no usable rate must yield no result, not an exception or a wrong figure. The existing text, the trend and the parcel layout must stay as they are.

NtCurrency takes "value" from the JSON with optString, keeps it as a nullable String, and returns that same string from getValue. That is enough for printing a rate on a screen, but not for computing with it. The class knows the price of a currency and gives no help in using it as a price.

The cost falls on whoever needs arithmetic. If the server sends "65,43", the obvious new BigDecimal(getValue()) throws NumberFormatException, because BigDecimal accepts only a dot. If it sends "65.43", the same call works. Nothing in the lines that read the value settles which form arrives, so each caller would have to normalise the text and decide what to do with a missing one. I want that decision made once, next to the string it concerns.

I add a nullable BigDecimal called rate, derived from value by a private parseRate. Both constructors have to fill it, because NtStatic builds the USD and EUR objects from JSON and also reads the euro one back with readParcelable. If only the JSON constructor did it, a currency would lose its rate after a trip through a Parcel. Computing it on every getRate call would also work, but the text would then be matched again for each conversion, and two assignments are a small price for avoiding that.

The rate does not go into the parcel. The parcel constructor reads the string and then the trend int, and I add no read between them, so the order it expects is unchanged. The same string always gives the same rate, which makes a second stored copy redundant and a possible source of disagreement. A short comment there says so, since a field without a matching read otherwise looks like an oversight.

For the parsing I choose a strict pattern over a lenient cleanup. After trimming, the text must be digits, optionally followed by one dot or comma and more digits. I could strip spaces and guess at grouping separators, but then "65 43" would quietly become 6543, and a wrong rate is worse than none. The pattern also excludes signs and exponents, so everything that reaches the BigDecimal constructor is a form it accepts once the comma is a dot, and no catch block is needed. The one reading I have to assume is that a single separator marks the fraction, so "1,234" means 1.234. For a currency rate that is probably right, but it should be checked against what the server sends.

Zero needs its own rule. "0.00" matches the pattern, yet dividing by it would throw ArithmeticException, and a currency priced at nothing is not a rate anyone can use. parseRate therefore returns null when signum is zero. As the pattern allows no minus sign, every non-null rate is positive, and the division in amountFor is safe without a check of its own.

The two conversions are priceOf, which multiplies an amount of the currency by the rate, and amountFor, which divides a sum by it. They treat value as the price of one unit of the currency, which the word "value" beside USD and EUR suggests but does not prove, so I state that reading in the Javadoc. Division needs an explicit scale, because 1000 over 65.43 has no finite decimal form and a bare divide would throw. I use two decimals and HALF_UP in both directions so the results match the way money is normally shown. I use BigDecimal and not double because the text is decimal, and binary rounding would show up in the last digit. A caller who wants other rounding can take getRate and do the arithmetic directly.

Take value "65,43". Today getValue gives "65,43" and that is all the class offers. With the new lines getValue still gives "65,43", getRate gives 65.43, priceOf of 10 gives 654.30, and amountFor of 1000 gives 15.28, since the quotient is about 15.2835. For "1 065,43" the space fails the pattern, so getRate and both conversions return null while getValue still returns the text for display. A missing value stays null, and parseRate passes that through as no rate.

Existing callers should notice nothing, as the assignment to value is untouched and everything public that I introduce is additional. The conversions return null when there is no rate, and I mark them Nullable so that a new caller is warned to handle it. Throwing instead would turn an odd server string into a crash on a screen that could simply leave out the converted sum. The header comment describes what the class holds, so it gains a sentence about the numeric reading.

A test should pin down that "65,43" and "65.43" give equal rates, and that null, an empty string, "abc", "-5", "1e3", "1,234.56" and "0.00" all give none. It should check the two conversions above with their scale, and one case that lands exactly on half a cent, such as 0.5 at a rate of 0.01, which must give 0.01. Finally, it should write a currency to a Parcel, read it back, and compare the value, the trend and the rate.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency value string and a price trend read from JSON, and carries both through a
  * Parcel. The JSON constructor maps a one-character trend string to the Trend enum, and the Parcel
- * form stores that enum by its ordinal.
+ * form stores that enum by its ordinal. Where the value string is a plain decimal, it also serves
+ * as a numeric rate for converting amounts.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class NtCurrency extends NtObject {
     public static final Parcelable.Creator<NtCurrency> CREATOR = new Parcelable.Creator<NtCurrency>() {
@@ -31,14 +36,22 @@
             return new NtCurrency(jsonObject);
         }
     };
+    // An unsigned decimal with a dot or a comma before the fraction. Signs, exponents and digit
+    // grouping do not match, because a misread rate is worse than a missing one.
+    private static final Pattern RATE_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+    private static final int AMOUNT_SCALE = 2;
     @Nullable
     private String value;
     @NonNull
     private Trend trend;
+    // Derived from value; null when value gives no usable rate, otherwise always positive.
+    @Nullable
+    private BigDecimal rate;
 
     public NtCurrency(@NonNull JSONObject jsonObject) {
         super(jsonObject);
         value = jsonObject.optString("value", null);
+        rate = parseRate(value);
         // Mapping: "+" gives UP and "-" gives DOWN. A missing or empty string, or any other string
         // such as "0", gives UNCHANGED, so trend is never left null.
         String trendStr = jsonObject.optString("trend", null);
@@ -58,6 +71,8 @@
     protected NtCurrency(Parcel in) {
         super(in);
         value = in.readString();
+        // The rate is not stored in the parcel, the string is enough to restore it.
+        rate = parseRate(value);
         // The int is the ordinal written by writeToParcel, so reordering the Trend constants
         // changes how existing parcels decode. values()[n] throws if the index is out of range.
         final int tmpTrend = in.readInt();
@@ -81,9 +96,54 @@
         return value;
     }
 
+    /**
+     * The value as a positive number, or null when it is missing, zero or not a plain decimal.
+     */
+    @Nullable
+    public BigDecimal getRate() {
+        return rate;
+    }
+
+    /**
+     * Price of the given amount of this currency, taking the value as the price of one unit.
+     * Rounded half up to two decimals; null when there is no rate.
+     */
+    @Nullable
+    public BigDecimal priceOf(@NonNull BigDecimal amount) {
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount of this currency that the given sum buys, the reverse of {@link #priceOf}.
+     * Rounded half up to two decimals; null when there is no rate.
+     */
+    @Nullable
+    public BigDecimal amountFor(@NonNull BigDecimal price) {
+        if (rate == null) {
+            return null;
+        }
+        return price.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @NonNull
     public Trend getTrend() {
         return trend;
+    }
+
+    @Nullable
+    private static BigDecimal parseRate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!RATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        final BigDecimal parsed = new BigDecimal(trimmed.replace(',', '.'));
+        return parsed.signum() == 0 ? null : parsed;
     }
 
     @SuppressWarnings("WeakerAccess")
